The renderer injects scripts into its WebView only for the resource map given to its constructor. A session's resource map, however, is what gets described to the page when the session starts. When a session names a resource the view never loaded, or gives a different URL under a known key, the page is told about a script that is not present. Sessions should be able to bring their own resources. Any script the current view lacks should be loaded before the session starts, and nothing should be loaded twice. The destroy delay should also count from the most recent script load.

Today loadWebView, which runs from onStart, builds the WebView and injects the HTML content. It then calls WebViewBridge.injectScriptUrl once for every entry in the resourceUrls map handed to the constructor, and finally stamps lastLoadTime. onPrepareRequest works from a different map, the one returned by sessionData.getResourceUrls(). It writes each entry into a JSONObject through JsonUtils.putResource and passes that object to startSession. A comment already points out that the two maps differ. Nothing reconciles them, though, and that gap is the problem.

Take a renderer built with the map {"a" → url1} and a session whose map is {"a" → url1, "b" → url2}. Today the view holds only the script for "a". The JSON sent with the session still lists both "a" and "b", so the page is told about "b" while its script was never loaded. The same happens when a session reuses key "a" with a different URL. The JSON carries the new URL, but the view still runs the old script. In both cases the page and the data it receives disagree, and nothing reports it.

What I want is for onPrepareRequest to compare the session's resources with what the current view has actually loaded. It injects any script the view lacks, using the same injectScriptUrl call and the same key-as-third-argument convention that loadWebView uses, and only then builds the JSON and starts the session. With the example above, the new code injects url2 under "b" and leaves "a" alone, because url1 is already loaded under "a". A second session with the same map injects nothing.

To know what the view has loaded, I need a record of it. One option the code suggests is to merge session resources into the public resourceUrls field and compare against that. I do not want to do that. The field holds whatever map the caller passed, which may be unmodifiable, and other code may rely on it keeping exactly the constructor's contents. Instead I add a private map from data key to the external-form URL string that was injected into the current view. Comparing strings is enough, since toExternalForm() is exactly what is passed to the bridge. A key whose URL differs from the recorded one counts as missing, which covers the replaced-URL case.

To keep that record honest, every injection goes through one small helper that calls the bridge and records the key and URL. loadWebView uses this helper in its loop instead of calling injectScriptUrl directly. It still reads resourceUrls.get(dataKey).getUrl().toExternalForm() in the same way, so a constructor map holding a null entry fails exactly as it does today. loadWebView also clears the record before injecting, because a fresh WebView has loaded nothing. onDestroy clears it next to the line that nulls the field, so a later onStart does not believe the old scripts are still present.

A second helper walks the session map and returns how many scripts it injected. It returns zero at once when webView is null. That case covers both a renderer that was never started and one already destroyed, and injecting into nothing, or building a new view from inside onPrepareRequest, would be wrong. It also skips null values in the session map. Today such a null only flows into JsonUtils.putResource, so calling getUrl() on it would add a crash that does not exist now. The JSON loop keeps passing resourceUrls.get(resourceName) exactly as before, so the data object handed to startSession is unchanged for every input.

The destroy timing needs a decision. onDestroy computes timeElapsedSinceLoad from lastLoadTime and waits max(4000 − elapsed, 2000) milliseconds before destroying the view. A script injected late is just as fresh as one injected in loadWebView, and the stated intent is to let loads settle before teardown. So when the session helper reports at least one injection, onPrepareRequest refreshes lastLoadTime with Clock.now(). Suppose the view loaded at t, a session injects a new script at t + 3000 ms, and the renderer is destroyed at t + 3500 ms. Today the delay is max(4000 − 3500, 2000) = 2000 ms. With the refresh, the elapsed time is 500 ms and the delay becomes max(3500, 2000) = 3500 ms. When nothing new is injected, lastLoadTime stays as it was, so sessions that bring nothing new do not push back teardown. I adjust the onDestroy comment to say the delay counts from the last injection rather than from loading in general.

There is a threading question. WebView methods must run on the thread that owns the view. loadWebView and the delayed destroy already assume that onStart and onDestroy run on a looper thread. onPrepareRequest is probably called on that same thread, since the base controller drives all three callbacks, but that still has to be checked. If it is not, the late injections would need posting, and the existing injectScriptUrl calls would share the same risk.

The class comment at the top says onPrepareRequest only turns resource URLs into JSON and starts the session. That is no longer true, so I extend it to mention that scripts the view lacks are injected first. The comment inside onPrepareRequest about using the session's own map also gets a clause explaining what happens to scripts the view has not loaded. The new import is java.util.HashMap. I write the generic type arguments out in full rather than using a diamond, to match the older style the anonymous Runnable suggests.

Callers see two changes. The bridge may now receive injectScriptUrl calls during onPrepareRequest, for keys or URLs the view has not loaded. lastLoadTime, a public field, moves forward when that happens. Constructor arguments, the resourceUrls field, the JSON given to startSession, getWebView and the destroy floor of 2000 ms all stay as they are.

A test should build a renderer with {"a" → url1}, start it, and prepare a session with {"a" → url1, "b" → url2}. It should check that injectScriptUrl is called once more, with url2 and "b", and that lastLoadTime changes. Preparing the same session again should cause no injection and leave lastLoadTime unchanged. A session with {"a" → url3} should inject url3 under "a". Preparing a session before onStart, or after onDestroy, should inject nothing and still start the session with the same JSON. After onDestroy followed by onStart, the constructor's scripts should be injected again in full.

@@ -1,7 +1,8 @@
 /*
  * Runs ad scripts in a JavaScript-enabled WebView. onStart builds the view, injects the HTML
- * content and one script per resource URL, and records the load time. onPrepareRequest turns a
- * session's resource URLs into JSON and starts the session. onDestroy clears the field at once but
+ * content and one script per resource URL, and records the load time. onPrepareRequest injects any
+ * session script the current view has not loaded, turns the session's resource URLs into JSON and
+ * starts the session. onDestroy clears the field at once but
  * destroys the view later, using the load time to work out the delay.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.webkit.WebView;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -21,6 +23,8 @@
     public Map<String, ResourceUrl> resourceUrls;
     public WebView webView;
     public Long lastLoadTime = null;
+    // URL injected under each data key into the current WebView; emptied whenever the view changes.
+    private final Map<String, String> injectedScriptUrls = new HashMap<String, String>();
 
     public WebViewRenderer(Map<String, ResourceUrl> resourceUrls, String htmlContent) {
         this.resourceUrls = resourceUrls;
@@ -40,7 +44,13 @@
         JSONObject dataObject = new JSONObject();
 
         Map<String, ResourceUrl> resourceUrls = sessionData.getResourceUrls();
-        // Uses the session's own resource map, not the one given to the constructor.
+        // Uses the session's own resource map, not the one given to the constructor. Scripts the
+        // current view has not loaded under the same key are injected before the session starts.
+        if (injectMissingScripts(resourceUrls) > 0) {
+            // Late injections count as loading, so the destroy delay runs from the last of them.
+            lastLoadTime = Clock.now();
+        }
+
         for (String resourceName : resourceUrls.keySet()) {
             JsonUtils.putResource(dataObject, resourceName, resourceUrls.get(resourceName));
         }
@@ -61,7 +71,8 @@
                         TimeUnit.NANOSECONDS
                 );
 
-        // Destroy the WebView no sooner than 4 s after loading and at least 2 s from now.
+        // Destroy the WebView no sooner than 4 s after the last script injection and at least 2 s
+        // from now.
         long timeDelay = Math.max(targetTimeElapsed - timeElapsedSinceLoad, 2000L);
 
         // Loaded 500 ms ago gives max(3500, 2000) = 3500 ms; loaded 10 s ago gives max(-6000,
@@ -79,6 +90,7 @@
         }, timeDelay);
 
         this.webView = null;
+        injectedScriptUrls.clear();
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -89,15 +101,48 @@
 
         setWebView(webView);
 
+        // A fresh view has loaded nothing yet.
+        injectedScriptUrls.clear();
+
         WebViewBridge.getInstance().injectScriptContent(webView, htmlContent);
         // Each script is injected with its map key passed as the third argument.
         for (String dataKey : resourceUrls.keySet()) {
             String resourceUrl = resourceUrls.get(dataKey).getUrl().toExternalForm();
-            WebViewBridge.getInstance().injectScriptUrl(webView, resourceUrl, dataKey);
+            injectScript(dataKey, resourceUrl);
         }
 
         // Set after all injections, so the destroy delay counts from the end of loading.
         lastLoadTime = Clock.now();
+    }
+
+    /**
+     * Injects every script from the session's map that the current WebView does not already hold
+     * under the same key with the same URL. Returns how many scripts were injected; injects nothing
+     * when no view is loaded.
+     */
+    private int injectMissingScripts(Map<String, ResourceUrl> sessionResources) {
+        if (webView == null) {
+            return 0;
+        }
+
+        int injected = 0;
+        for (String dataKey : sessionResources.keySet()) {
+            ResourceUrl resource = sessionResources.get(dataKey);
+            if (resource == null) {
+                continue;
+            }
+            String resourceUrl = resource.getUrl().toExternalForm();
+            if (!resourceUrl.equals(injectedScriptUrls.get(dataKey))) {
+                injectScript(dataKey, resourceUrl);
+                injected++;
+            }
+        }
+        return injected;
+    }
+
+    private void injectScript(String dataKey, String resourceUrl) {
+        WebViewBridge.getInstance().injectScriptUrl(webView, resourceUrl, dataKey);
+        injectedScriptUrls.put(dataKey, resourceUrl);
     }
 
     public static WebView getWebView(WebViewRenderer renderer) {
